The test host registers an accelerometer, linear acceleration, magnetic field and pressure sensor, but a test can only feed the rotation vector. So no test can make the device walk, climb a floor, ride a lift or stand still, and step counting and floor changes stay out of reach. I want tests to carry the device about: all registered sensors agreeing with each other at a believable rate while simulated time passes, indoors or outdoors with GPS fixes along the way, and also until some condition holds. Today's heading, GPS and waiting calls must behave exactly as before.

The constructor gives the simulated device five sensors: accelerometer, rotation vector, magnetic field, linear acceleration and pressure. The only one a test can drive is the rotation vector, through turnTo. The other four exist so that samplers find them, then never report anything. Whatever the positioning code derives from steps or air pressure therefore only ever runs against silence.

The cause is in how turnTo is written. It works out a quaternion, looks up one sensor and builds the event in a single method body, so there is nothing to reuse for a different sensor. It also forgets the heading as soon as it returns. A second method for the magnetometer would have to be told the heading again, and a test could easily hand it one that contradicts the rotation vector.

So the host needs a small amount of state: the heading and the altitude the device is currently at. Every reading can be derived from those two plus the vertical swing of the moment. With the device lying flat, the accelerometer reads gravity plus the swing on its z axis, linear acceleration reads the swing alone, the magnetometer reads the earth's field turned by the heading, and the barometer follows the altitude. They cannot disagree, because they share one source.

The alternative the code suggests is one feeder per sensor, in the manner of turnTo, leaving tests to combine them. That is less code here, but each test would then invent its own step waveform, sampling rate and clock handling. The host's job is to play the device's surroundings, so the walk belongs in it, and tests should say "walk east ten steps" and nothing finer.

For the pace I settle on two steps a second sampled fifty times a second, which makes 25 samples of 20 ms per step. I derive the interval and the samples per step from those two rates so they cannot drift apart. A step is one full sine of 3 m/s^2. At the sixth sample of a step the swing is about 2.99, so the accelerometer shows about 12.80; at the nineteenth it shows about 6.81. Whether that clears the step detector's threshold still has to be checked against that detector; it is one constant if it does not.

Time has to pass during a walk, and gpsFix already shows the way: it calls ShadowSystemClock.advanceBy before it builds its Location. I do the same for each sample and then idle the main looper, so anything posted there with a delay comes due during the walk instead of all at once at the end. turnTo does neither today and must not start to, since a caller sending three heading events relies on getting just those.

Take turnTo(90f, 3), which the tests use. At present half is minus 45 degrees and each of three events carries roughly (0, 0, -0.707, 0.707). Afterwards the same expression is evaluated from the stored heading, with the same sensor, timestamp source and accuracy, three times. The one difference is that the host remembers 90, so a later climb keeps facing east. Walking at 90 also sends a magnetic reading of about (-38, 0, -24) microtesla, which is what a flat device facing east sees when the field points north and down.

Altitude matters because floors are told apart by pressure at least as much as by Wi-Fi. I use the inverse of the standard barometric formula, starting from the platform's standard atmosphere at altitude zero. Climbing 5 m takes the reading from 1013.25 to about 1012.65 hPa. Stairs and lifts need to be separate, since one comes with steps and the other must not; standing still is then simply a ride that rises by nothing, and it doubles as the negative case for step counting.

Outdoors, the walk has to produce fixes too. gpsFix cannot be called from inside it as it stands, because it adds a second of its own and the sensors would fall silent for that second. I split off the part that builds and delivers the Location and leave the clock advance in gpsFix, so its callers see the same second and the same fields. The walk delivers a fix after every second step, when exactly one second of samples has gone by, which is the same spacing gpsFix keeps because the location service drops closer ones.

With 0.7 m to a step, walking north from 22.31520, 114.22300 for four steps gives two fixes, about 1.4 m and 2.8 m on: latitudes near 22.3152126 and 22.3152252, longitude unchanged. Longitude is divided by the cosine of the starting latitude so that an eastward walk covers the same ground as a northward one. An odd last step moves the sensors but yields no fix, which is right, as half a second is too soon for one.

Some tests will not know how many steps are enough, because the SDK's own threads run in real time while the samples arrive in simulated time. For those, idleUntil gets an inner form that does something on each round before it parks, and walking until a condition holds takes one step per round. The public idleUntil passes an action that does nothing, so it keeps its 15 s deadline, its 5 ms pause and its "condition not reached in 15 s" message.

One consequence deserves a warning next to hear. It stamps each scan result with the elapsed time of the call, so after a long walk those results are old by as much as the walk lasted. I considered restamping them on the way, but a test may well depend on a scan being stale, and a device that has moved hears something else anyway. The comment on hear now says to call it again after a walk.

Events go through the same sendSensorEventToListeners call as before, only with more sensor types. Depending on the Robolectric version, that call may reach listeners registered for a different sensor, so each listener has to look at the event's sensor type. They probably do, since one listener often serves several sensors on a device, but it should be confirmed in the first test that walks.

Tests built on this should pin down that a walk of a known length counts about that many steps and that standing still counts none, that a ride changes the pressure without any steps, and that a heading given to turnTo survives a climb. An outdoor walk of four steps should deliver two fixes. The existing tests for heading, fixes and waiting should pass untouched, and that is the check that the shared pieces were split out faithfully.

@@ -51,12 +51,26 @@
 
 /**
  * Plays Android's part for the positioning tests: the replacement server on loopback as the one
- * server setting, the permissions, sensors, Wi-Fi and location service the test feeds, and the two
+ * server setting, the permissions, sensors, Wi-Fi and location service the test feeds (one reading at
+ * a time, or all sensors together while the device is carried about), and the two
  * services created and bound as the system would. Singletons of the SDK live for the process on a
  * device; Robolectric keeps classes loaded across tests, so they are cleared here.
  */
 final class PositioningHost {
     static final String BUILDING = "f0a97eb7874f47e39a249e2306ff54a7";
+
+    // the pace of a carried device: whole samples per step, and whole steps per GPS fix (one a second)
+    private static final int SAMPLES_PER_SECOND = 50;
+    private static final int STEPS_PER_SECOND = 2;
+    private static final int SAMPLES_PER_STEP = SAMPLES_PER_SECOND / STEPS_PER_SECOND;
+    private static final Duration SAMPLE_INTERVAL = Duration.ofMillis(1000 / SAMPLES_PER_SECOND);
+    private static final double STEP_METRES = 0.7;
+    /** Peak of the vertical acceleration within a step, in m/s^2. */
+    private static final double STEP_SWING = 3;
+    /** The earth's magnetic field, in microtesla: it points north and, in the northern hemisphere, down. */
+    private static final double FIELD_NORTH = 38;
+    private static final double FIELD_DOWN = 24;
+    private static final double METRES_PER_DEGREE = 111_320;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ReplacementServer server = ReplacementServer.start(0);
@@ -68,6 +82,10 @@
     private final List<Service> created = new ArrayList<>();
 
     private final String previousBase;
+
+    // where the device points (degrees) and how high it is (metres); all its sensors follow these
+    private float heading;
+    private double altitude;
 
     PositioningHost() {
         resetSingletons();
@@ -81,6 +99,7 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setGnssYearOfHardware(2020);
+        // sample() feeds every one of these: a type added here needs its reading there
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD,
                 Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_PRESSURE}) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
@@ -105,7 +124,10 @@
         return service;
     }
 
-    /** The access points the next Wi-Fi scan hears: MAC to RSSI. */
+    /**
+     * The access points the next Wi-Fi scan hears: MAC to RSSI. They carry the time of this call, and
+     * a walk takes time, so call it again after one for fresh results.
+     */
     void hear(Map<String, Integer> accessPoints) {
         List<ScanResult> results = new ArrayList<>();
         for (Map.Entry<String, Integer> ap : accessPoints.entrySet()) {
@@ -125,15 +147,45 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
-    /** Rotation vector events for a device lying flat with its top towards the heading (degrees). */
+    /**
+     * Rotation vector events for a device lying flat with its top towards the heading (degrees). No
+     * time passes and no other sensor reports; the device keeps the heading afterwards.
+     */
     void turnTo(float heading, int events) {
+        this.heading = heading;
+        for (int i = 0; i < events; i++) sense(Sensor.TYPE_ROTATION_VECTOR, rotation());
+    }
+
+    /** The rotation vector of the device lying flat at its heading. */
+    private float[] rotation() {
         double half = Math.toRadians(-heading) / 2;
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        for (int i = 0; i < events; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        }
+        return new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)};
+    }
+
+    /** One event of the sensor, at the present time. */
+    private void sense(int type, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(type)).setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    }
+
+    /**
+     * The next instant of the carried device: it has risen by so many metres and is accelerated
+     * upwards by the swing (m/s^2), and every sensor reports what it reads there.
+     */
+    private void sample(double rise, double swing) {
+        ShadowSystemClock.advanceBy(SAMPLE_INTERVAL);
+        altitude += rise;
+        double turned = Math.toRadians(heading);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, (float) (SensorManager.GRAVITY_EARTH + swing));
+        sense(Sensor.TYPE_LINEAR_ACCELERATION, 0, 0, (float) swing);
+        sense(Sensor.TYPE_ROTATION_VECTOR, rotation());
+        sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-FIELD_NORTH * Math.sin(turned)),
+                (float) (FIELD_NORTH * Math.cos(turned)), (float) -FIELD_DOWN);
+        // the inverse of SensorManager.getAltitude
+        sense(Sensor.TYPE_PRESSURE,
+                (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - altitude / 44330, 5.255)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One GNSS measurement event with the given C/N0 values (dB-Hz), one measurement each. */
@@ -150,6 +202,11 @@
     /** A GPS fix, a second after the previous one (the location service drops fixes closer than the requested interval). */
     void gpsFix(double lat, double lon, float accuracy) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fix(lat, lon, accuracy);
+    }
+
+    /** A GPS fix at the present time. */
+    private void fix(double lat, double lon, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -159,16 +216,68 @@
         shadowOf(locationManager).simulateLocation(l);
     }
 
+    /** One step: the body swings up and down once, while it rises by so many metres. */
+    private void step(double rise) {
+        for (int i = 1; i <= SAMPLES_PER_STEP; i++) {
+            sample(rise / SAMPLES_PER_STEP, STEP_SWING * Math.sin(2 * Math.PI * i / SAMPLES_PER_STEP));
+        }
+    }
+
+    /** Walks on the level towards the heading (degrees), two steps a second of simulated time. */
+    void walk(float heading, int steps) {
+        this.heading = heading;
+        for (int i = 0; i < steps; i++) step(0);
+    }
+
+    /** Takes the stairs, at the heading the device has: up by so many metres, or down if negative. */
+    void climb(double metres, int steps) {
+        for (int i = 0; i < steps; i++) step(metres / steps);
+    }
+
+    /** Takes the lift: the altitude changes as on the stairs, but without a step. */
+    void ride(double metres, int seconds) {
+        int samples = seconds * SAMPLES_PER_SECOND;
+        for (int i = 0; i < samples; i++) sample(metres / samples, 0);
+    }
+
+    /** Stands still: the sensors go on reporting, and nothing changes. */
+    void standStill(int seconds) {
+        ride(0, seconds);
+    }
+
+    /** Walks under the open sky from the given place: as {@link #walk}, with a GPS fix each full second. */
+    void walkOutside(double lat, double lon, float accuracy, float heading, int steps) {
+        double turned = Math.toRadians(heading);
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        for (int i = 1; i <= steps; i++) {
+            walk(heading, 1);
+            if (i % STEPS_PER_SECOND != 0) continue;
+            double walked = i * STEP_METRES;
+            fix(lat + walked * Math.cos(turned) / METRES_PER_DEGREE,
+                    lon + walked * Math.sin(turned) / metresPerDegreeEast, accuracy);
+        }
+    }
+
+    /** Walks towards the heading until the condition holds, waiting as {@link #idleUntil} does. */
+    void walkUntil(float heading, BooleanSupplier condition) {
+        idleUntil(condition, () -> walk(heading, 1));
+    }
+
     /**
      * Runs the main looper until the condition holds. The SDK's own threads (sampling pool, filter
      * and manager executors, timers, HTTP) run for real, so this waits for them, up to 15 s.
      */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> { });
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Runnable meanwhile) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.nanoTime() > deadline) throw new AssertionError("condition not reached in 15 s");
+            meanwhile.run();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
     }
